Reading a transaction's binary data means either calling the deprecated `getDownloadedBinaryData`, which loads the whole file into one byte array, or using the raw `File` and opening it yourself. Large attachments such as images or documents can take a lot of memory that way. Please add a public `openBinaryDataStream()` that lets callers read the stored binary data in chunks, and point the deprecation note at it.

Today the only reader for a transaction's binary content is `getDownloadedBinaryData`. It is marked `@Deprecated`, and its own comment says the whole file is loaded into memory. The Javadoc has no `@deprecated` tag, so callers are not told what to use instead. The other public entry point, `getStoredBinaryData`, hands out the `File` itself. Callers then have to repeat the null and existence checks and the logging, and in practice they only read its length. The file is built in chunks by `appendBinaryData`, so it can grow to any size. Turning it back into a single `byte[]` is the costly step for large content.

I want a small public method that returns an `InputStream` over `storedBinaryData`, or null when nothing is stored. That keeps the "no data" convention of the deprecated reader, so callers can move from one to the other without new error handling. I considered having it throw `IOException` instead of returning null. But this class consistently logs failures instead of throwing, as `getDownloadedBinaryData` and `appendBinaryData` both do, so I follow that style. I annotate it `@Nullable`, which is already imported, so the contract is explicit. `InputStream` and `FileInputStream` are already imported too, so no new imports are needed. The new method goes right after `getStoredBinaryData`. I also add a `@deprecated` tag to the old reader's Javadoc that names the new method and gives the memory reason.

Edge cases. When `storedBinaryData` is null, or the file has been removed (after `deleteBinaryData`, or when the cache is cleared), the method logs the same warning text as the deprecated reader and returns null. If opening fails for another reason, such as permissions, it logs with `logErrorWithThrowable` and returns null. Once the stream is returned, closing it is the caller's job, so the Javadoc says so. The stream does not see `binaryDataUrl`. `hasBinaryData` can therefore be true while the stream is null, which matches the deprecated reader, and the docs only promise the stored data. Nothing else changes: `getDownloadedBinaryData`, `hasBinaryData` and `toDataProvider` keep their behaviour. `toDataProvider` still uses the deprecated reader for CSR, since it needs a byte array.

Examples. Take a transaction whose data was built by two `appendBinaryData` calls of 3 and 4 bytes. The deprecated reader returns a 7-byte array. The new method returns a stream that yields the same 7 bytes and then -1, without allocating an array sized to the file. For a transaction with no stored file, both return null and log "No binary data available. Was it downloaded from server?".

A test should append a few chunks, read the stream fully, and compare the result with the appended bytes and with `getDownloadedBinaryData`. It should also check that null comes back both before any data is stored and after `deleteBinaryData`.

@@ -395,6 +395,8 @@
      * Gets the transaction's binary data
      *
      * @return bytes which represent a binary data stored in transaction or null if no data available
+     * @deprecated loads the whole binary data into memory at once;
+     *             use {@link #openBinaryDataStream()} to read it in chunks instead
      */
     @Deprecated
     public byte[] getDownloadedBinaryData() {
@@ -423,6 +425,27 @@
     }
 
     /**
+     * Opens a stream over the transaction's stored binary data, so it can be read in chunks
+     * without loading the whole data into memory. The caller is responsible for closing the stream.
+     *
+     * @return an InputStream over the stored binary data or null if no data available
+     */
+    @Nullable
+    public InputStream openBinaryDataStream() {
+        if (storedBinaryData == null || !storedBinaryData.exists()) {
+            Logger.logWarning("PCTransaction", "No binary data available. Was it downloaded from server?");
+            return null;
+        }
+        try {
+            return new FileInputStream(storedBinaryData);
+        }
+        catch (Exception e) {
+            Logger.logErrorWithThrowable("PCTransaction", "Cannot access transaction binary data", e);
+            return null;
+        }
+    }
+
+    /**
      * Gets the note whether the transaction signed by autoconfirmation mechanism
      *
      * @return boolean value in case the transaction was confirmed by SDK using AS
